When a remote contact search goes wrong, nothing is left to diagnose it with. A request that was never issued, a success without JSON and a reply without usable rows all look like "no matches". Rows that cannot be read vanish silently, and the status code of a failed search is thrown away.

Each of these cases should leave a warning in the device log that tells them apart. The warnings must not contain the query, contact data or response bodies. Search results, exceptions and their messages must stay exactly as they are.

The remote search has several ways to end badly, and the present code folds most of them into an empty list. If `search` returns null, the continuation resumes with `emptyList()`. If `didSucceedWithStatusCode` arrives while the continuation is still active, it resumes with `emptyList()` as well. If the reply has no `"rows"` array, `parseSearchRows` returns `emptyList()`. A genuine search without matches also gives an empty list, so the caller cannot tell the four apart, and none of the branches writes anything down.

The failure path loses information in a different way. `didFailWithError` receives `statusCode` but never uses it, and only the text from `resolveError` goes into the `RemoteSearchException`. When the body holds no readable message, `resolveError` falls back to a generic sentence, and the `runCatching` around the parsing discards the reason. A rejected session and an overloaded server can therefore produce identical exceptions.

The third gap is inside a page of results. `parseSearchRows` skips entries that are not JSON objects, and it also skips entries for which `Profile(rowJson)` throws. Skipping is right, because one bad row should not cost the user the whole page. However, the caught exception is dropped, so a change in the row format would shrink the results or empty them without any sign of the cause.

I want to keep every one of these outcomes and only make them observable. Turning the silent empties into exceptions would be the more drastic answer, but it would change what callers get, and some of these cases may be routine. A null request, for instance, is probably how the controller declines a query it does not want to send, although that still has to be checked. So a warning is the right weight.

For the output I add a constructor parameter, `reportSearchProblem`, which takes a message and by default calls `Log.w`. The constructor already takes `cancelSearch` and `myUserId` as functions with production defaults, so this follows the pattern in place. It also lets a test collect the messages in a list instead of inspecting the device log. The view model builds the repository with no arguments, so that construction keeps compiling and gets the logging by default.

The companion already has an `RVLog` named `logger`, and I considered writing through it. I do not want to assume which write methods `RVLog` offers, so that still has to be checked. If it has a suitable warning method, the default of `reportSearchProblem` is the only place that would need to switch. The new parameter comes last, so positional arguments keep their meaning. Only a caller that passes `myUserId` as a trailing lambda would have to name it, and that is probably nobody.

Privacy decides what the messages may contain. A search query is usually a person's name, and a response body holds contact details or server text. I therefore log the length of the query and of the body, never their contents. The same concern applies to exceptions: a `JSONException` message often quotes the value it could not convert. For that reason I log only the exception's class name and do not pass the throwable to the log. That costs the stack trace, but the class name, together with the row index for a rejected row, is enough to start looking.

The status callback needs care, because it can legitimately follow the JSON callback. In that order the continuation is no longer active and nothing is wrong, so a warning there would be noise on every successful search. I put the report inside the existing `cont.isActive` condition, which means it appears only when the status callback is what actually settles the search. The failure callback follows the same rule, so an error that arrives after a cancellation stays quiet.

In all three places the report runs before the continuation is resumed. Once `searchRemote` returns or throws, the message has already been delivered, so a test can assert on it without waiting. The callbacks may come on a thread of the network layer, so an injected function must not assume a particular thread. The default is safe in that respect, since `Log.w` can be called from any thread.

For a page of rows I count rather than log each row. A format change would affect every entry, and one warning per entry would flood the log. `parseSearchRows` keeps one counter for entries that are not objects and another for entries that `Profile` rejects, and it remembers the index and exception class of the first rejection. After the loop it reports once, and only if something was skipped. The signed-in user's own row is left out on purpose, so it does not count as skipped.

Take a reply whose `"rows"` array holds another user's valid profile, then the string `"x"`, then an object for which `Profile` throws a `JSONException`. Today the result is one row and no other trace. With the new code the result is the same one row, and the message reads "Remote search skipped 2 of 3 rows: 1 not JSON objects, 1 rejected by Profile, first at index 2 with org.json.JSONException". If `"rows"` is missing altogether, the result is still empty, but the message says that it is missing and how many top-level keys the reply has.

Now take a failure with status 503 and the body `<html>`. Today `JSONObject` throws on that body, `runCatching` swallows it, and the caller gets the generic text with no mention of 503. With the new code the caller gets the same exception text. The log first says "Remote search failed with status 503 (body of 6 characters)" and then that reading the error body threw `org.json.JSONException`. A body that does carry an error string produces only the first of these two messages.

In `resolveError` the early return from inside the inline `runCatching` has to survive, because that is how a server message reaches the caller. The lambda now evaluates to a reason when it does not return: either `"object"` is missing or the object inside it has no `"error"`. An exception is turned into a third reason. The fallback sentence after it stays untouched. A null body still becomes an empty string and still fails to parse, and the preceding failure message says "no body", so that case is distinguishable too.

Tests should inject `search` and `reportSearchProblem` and pin down each ending: a null request, a status callback without JSON, a failure with and without a readable message, a missing `"rows"`, and a page with mixed entries. Each should assert the unchanged result or exception along with the message. Two negative cases matter just as much: a clean page followed by a status callback must report nothing, and no message may contain the query or any part of the body.

@@ -1,5 +1,6 @@
 package com.norvibex.lanvodex.contacts
 
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import com.norvibex.lanvodex.ConversationDetailList.MessageContentProvider
 import com.norvibex.lanvodex.Network.RVNetClientDelegate
@@ -55,6 +56,11 @@
     private val cancelSearch: (SessionManagerRequest) -> Unit =
         { req -> ContactsController.getInstance().cancelRemoteContactsSearch(req) },
     private val myUserId: () -> String? = { SessionManager.getInstance().userId },
+    // Receives a message for each problem in a remote search, possibly on a network thread.
+    // Messages describe the shape of a request or response (statuses, counts, lengths, exception
+    // classes) and never contain the query, contact data or a response body.
+    private val reportSearchProblem: (String) -> Unit =
+        { message -> Log.w(SEARCH_LOG_TAG, message) },
 ) : ComposeContactsRepository {
 
     companion object {
@@ -62,6 +68,9 @@
 
         /** Timeout for the merged-contacts fetch. */
         private const val FETCH_TIMEOUT_SECONDS = 30L
+
+        /** Log tag for problems in the remote search. */
+        private const val SEARCH_LOG_TAG = "ComposeContactsSearch"
 
         /** Authoritative production query run on the IO dispatcher. */
         private fun productionQueryRows(): List<ComposeContactRow> = awaitMergedContacts(
@@ -169,12 +178,26 @@
                     statusCode: Int,
                     json: String?,
                 ): SessionManager.RequestResult? {
-                    if (cont.isActive) cont.resume(emptyList())
+                    // Still active means that no JSON callback came first, so the empty result
+                    // does not stand for "no matches". After a JSON callback this is routine.
+                    if (cont.isActive) {
+                        reportSearchProblem(
+                            "Remote search finished with status $statusCode before any JSON object " +
+                                "was delivered (${describeBody(json)}), returning no rows",
+                        )
+                        cont.resume(emptyList())
+                    }
                     return null
                 }
 
                 override fun didFailWithError(request: SessionManagerRequest, json: String?, statusCode: Int) {
-                    if (cont.isActive) cont.resumeWithException(RemoteSearchException(resolveError(json)))
+                    if (cont.isActive) {
+                        // The exception carries only the message, so the status is recorded here.
+                        reportSearchProblem(
+                            "Remote search failed with status $statusCode (${describeBody(json)})",
+                        )
+                        cont.resumeWithException(RemoteSearchException(resolveError(json)))
+                    }
                 }
             }
             val request = search(query, delegate)
@@ -184,6 +207,10 @@
                 cont.invokeOnCancellation { cancelSearch(request) }
             } else if (cont.isActive) {
                 // No request was issued: resolve with an empty result.
+                reportSearchProblem(
+                    "Remote search issued no request (query of ${query.length} characters), " +
+                        "returning no rows",
+                )
                 cont.resume(emptyList())
             }
         }
@@ -194,19 +221,40 @@
     /**
      * Parse a search response into mapped rows. `"rows"` absent → empty; an
      * unconstructible row is skipped; "myself" is dropped and every remaining
-     * profile is marked as a remote result.
+     * profile is marked as a remote result. Missing `"rows"` and skipped rows are
+     * reported, the latter once per page.
      */
     private fun parseSearchRows(json: JSONObject): List<ComposeContactRow> {
-        val rowsJson = json.optJSONArray("rows") ?: return emptyList()
+        val rowsJson = json.optJSONArray("rows")
+        if (rowsJson == null) {
+            val state = if (json.has("rows")) "is not an array" else "is missing"
+            reportSearchProblem(
+                "Remote search response is unusable: \"rows\" $state " +
+                    "(${json.length()} top-level keys), returning no rows",
+            )
+            return emptyList()
+        }
         val myId = myUserId()
         val rows = ArrayList<ComposeContactRow>(rowsJson.length())
+        var nonObjectRows = 0
+        var rejectedRows = 0
+        var firstRejection: String? = null
         for (i in 0 until rowsJson.length()) {
             // Entries that are not JSON objects are skipped rather than failing the page.
-            val rowJson = rowsJson.optJSONObject(i) ?: continue
+            val rowJson = rowsJson.optJSONObject(i)
+            if (rowJson == null) {
+                nonObjectRows++
+                continue
+            }
             val profile = try {
                 Profile(rowJson)
             } catch (e: Exception) {
-                // Per-row skip, never abort the page.
+                // Per-row skip, never abort the page. Only the exception class is kept, because
+                // its message may quote contact data.
+                if (firstRejection == null) {
+                    firstRejection = "index $i with ${e.javaClass.name}"
+                }
+                rejectedRows++
                 continue
             }
             // When myId is null, the only rows dropped are those whose userId is also null.
@@ -215,23 +263,42 @@
                 rows.add(ComposeContactRowMapper.map(profile))
             }
         }
+        val skippedRows = nonObjectRows + rejectedRows
+        if (skippedRows > 0) {
+            val firstRejected = firstRejection?.let { ", first at $it" }.orEmpty()
+            reportSearchProblem(
+                "Remote search skipped $skippedRows of ${rowsJson.length()} rows: " +
+                    "$nonObjectRows not JSON objects, $rejectedRows rejected by Profile$firstRejected",
+            )
+        }
         return rows
     }
+
+    /** Describe a response body for a log message without revealing its contents. */
+    private fun describeBody(body: String?): String =
+        if (body == null) "no body" else "body of ${body.length} characters"
 
     /** Resolve the search error message from the error-body JSON. */
     private fun resolveError(json: String?): String {
-        runCatching {
-            // A null body becomes "", which makes JSONObject throw. runCatching swallows that, and
-            // the generic message is used. The return inside the lambda exits resolveError because
-            // runCatching is inline.
+        val reason = runCatching {
+            // A null body becomes "", which makes JSONObject throw. runCatching turns that into a
+            // reason to report, and the generic message is used. The return inside the lambda
+            // exits resolveError because runCatching is inline.
             val obj = JSONObject(json ?: "")
             if (obj.has("object")) {
                 val inner = obj.getJSONObject("object")
                 if (inner.has("error")) {
                     return inner.getString("error")
                 }
-            }
-        }
+                "\"object\" has no \"error\""
+            } else {
+                "\"object\" is missing"
+            }
+        }.getOrElse { e ->
+            // The exception message may quote the body, so only the class is reported.
+            "reading it threw ${e.javaClass.name}"
+        }
+        reportSearchProblem("Remote search error body has no usable message: $reason")
         // Unparseable or missing error: fall back to a generic message.
         return "Error searching lanvodex directory, please try again later."
     }
